Updating a video's comment, gift-person or praise count can leave it below zero, for example when a stale praise count of 0 is lowered by one, and the feed then shows a negative number. These counts should never drop below zero when updated.

The three count setters, setCommentNum, setGiftPersonNum and setPraiseNum, store whatever they are given. Counts held by the app are only a snapshot, so a screen that lowers one by one after the user withdraws a praise or deletes a comment probably works from a number that is already out of date. If that number is 0, the result is -1 and the object accepts it. The comment panel puts getCommentNum straight in front of its label, and the side toolbar formats the gift and praise counts for display, so a bad value has a direct way to the screen. The comment above setCommentNum also says that writeToParcel sends whatever the fields hold, so the negative number travels on with the object.

I want the floor in the setters rather than in the getters or the views. Clamping on read would hide the value while the field and the parcel still carried it, and clamping in each view would repeat the rule in several places. Throwing on a negative argument is too harsh, since a slightly stale counter is no reason to bring a screen down.

With setPraiseNum(-1), getPraiseNum returns -1 today and will return 0. With setCommentNum(12), the stored value is 12 both before and after. There is a follow-on effect too: if a caller withdraws a praise at 0 and then praises again by adding one to the current count, it goes from -1 to 0 today, which loses the user's own praise, while with the floor it goes from 0 to 1.

Zero itself must pass through unchanged, and the two long counts need a long comparison so that large values are not narrowed. A test should pin -1, 0 and a positive value for each setter, with one value above the int range for the comment and gift-person counts. It still has to be checked that no caller passes a negative count as a marker for "unknown"; for a number of people or comments that seems unlikely.

@@ -98,9 +98,10 @@
 	/**
 	 * Fields with setters can be changed in place after construction, and writeToParcel sends
 	 * whatever values they hold at that moment.
+	 * A count worked out from a stale value can fall below zero; the count setters store 0 then.
 	 */
 	public void setCommentNum(long commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = Math.max(0L, commentNum);
 	}
 
 	public String getCoverImgUrl() {
@@ -111,8 +112,11 @@
 		return giftPersonNum;
 	}
 
+	/**
+	 * Stores the number of people who sent gifts; a negative number is stored as 0.
+	 */
 	public void setGiftPersonNum(long giftPersonNum) {
-		this.giftPersonNum = giftPersonNum;
+		this.giftPersonNum = Math.max(0L, giftPersonNum);
 	}
 
 	public boolean isHasPraise() {
@@ -151,8 +155,12 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Stores the praise count; a negative number is stored as 0, so withdrawing a praise from a
+	 * stale count of 0 does not show -1, and praising again counts up from 0.
+	 */
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = Math.max(0, praiseNum);
 	}
 
 	public int getPrivateShow() {
